When the bill query is refused with code "1" or "2", or answered with a code we do not recognise, the device log says nothing about why. A forced logout that fails or never happens also leaves no trace. Make these outcomes diagnosable from the log, including the server's code and message, without changing what the user sees or writing the reply body out.

`onInfo` receives three strings, and on the refusal paths only `errorCode` is used, to pick a branch. The `message` that came with it is dropped, so a user sent back to login by a "1" or "2" leaves no record of what the server said. The final `else` is worse for diagnosis: every code outside the known ones lands there, and nothing notes which code it was.

The logout itself has two quiet endings. If `getActivity()` returns null, the `if` is simply not entered, and if `logoutToLogin()` or the `AppUtils` constructor throws, the empty `catch` discards the exception. From outside, a skipped logout and a failed one look alike: the user stays where they were after a refusal. These need different fixes, so I want them told apart, with the stack trace kept for the one that threw.

I use `android.util.Log` with a class tag, since the class is already Android code and the platform log takes a level and a throwable. `printStackTrace()` in the empty catches would be smaller, but it would not carry the code or cover the skipped case, where there is no exception to print. Rethrowing would turn a quiet failure into a crash, so the catches still contain the error. I also leave "1" and "2" as separate branches; folding them together is tempting, but it is a restructuring that the diagnostics do not need. The `errorCode` in each line keeps them distinguishable. The comment saying a logout error is swallowed has to change with this.

Take code "2" with message "session expired" while the fragment has no activity. At present these lines log nothing about either the refusal or the missing logout. Afterwards there is a warning reading "Bill query refused: errorCode=2, message=session expired", then a second saying the logout was skipped, provided `trackEvent` tolerates a null activity, which still has to be checked. With code "7" and message "busy", the last branch today records neither value; it will write "Bill query gave unexpected errorCode=7, message=busy" before finishing load-more. A null code or message is harmless, because string concatenation prints "null".

I keep `content` out of every line, as it probably carries the account holder's details, while `message` is probably just a short explanation. `HomeFragment` builds this callback with `new LoginResponseCallback(this)`, and the constructor is unaffected. A test should pin down one warning for each refused or unexpected reply, an extra warning when there is no activity, and an error carrying the original exception when the logout throws, with nothing escaping `onInfo` in that last case. It should also check that the reply body never appears in the output. Plain JVM tests will need `Log` stubbed or run under an Android test environment.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.jx.cmcc.ict.ibelieve.global.Global;
 
 import org.json.JSONObject;
 
 class LoginResponseCallback implements StringTripleListener {
+
+    /**
+     * Field TAG
+     */
+    private static final String TAG = "LoginResponseCallback";
 
     /**
      * Field homeFragment
@@ -163,7 +169,10 @@
                     false);
         } else if ("1".equals(errorCode)) {
             // All four codes report "-99", then logout runs only if the fragment still has an
-            // activity; any logout error is swallowed.
+            // activity; a logout that is skipped or fails is logged and goes no further. The reply
+            // body is never logged.
+            Log.w(TAG, "Bill query refused: errorCode=" + errorCode
+                    + ", message=" + message);
             AppUtils.trackEvent(homeFragment.getActivity(), "CB_LOGIN", "LOGIN",
                     "-99", false);
             AppUtils.trackEvent(homeFragment.getActivity(), "IQ_HFCX", "HFCX", "-99",
@@ -176,11 +185,17 @@
                 if (homeFragment.getActivity() != null) {
                     AppUtils appUtils = new AppUtils(homeFragment.getActivity());
                     appUtils.logoutToLogin();
-                }
-            } catch (Exception e) {
+                } else {
+                    Log.w(TAG, "Logout skipped, fragment has no activity: errorCode="
+                            + errorCode);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Logout failed: errorCode=" + errorCode, e);
             }
         } else if ("2".equals(errorCode)) {
             // Handled exactly as "1".
+            Log.w(TAG, "Bill query refused: errorCode=" + errorCode
+                    + ", message=" + message);
             AppUtils.trackEvent(homeFragment.getActivity(), "CB_LOGIN", "LOGIN",
                     "-99", false);
             AppUtils.trackEvent(homeFragment.getActivity(), "IQ_HFCX", "HFCX", "-99",
@@ -193,10 +208,16 @@
                 if (homeFragment.getActivity() != null) {
                     AppUtils appUtils = new AppUtils(homeFragment.getActivity());
                     appUtils.logoutToLogin();
-                }
-            } catch (Exception e) {
+                } else {
+                    Log.w(TAG, "Logout skipped, fragment has no activity: errorCode="
+                            + errorCode);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Logout failed: errorCode=" + errorCode, e);
             }
         } else {
+            Log.w(TAG, "Bill query gave unexpected errorCode=" + errorCode
+                    + ", message=" + message);
             // The success branch finishes the refresh with 0; this branch finishes load-more with
             // 1.
             if (homeFragment.refreshLayout != null) {
